The navigator always lays its titles out at their natural widths. When a screen has only a few short tabs, they bunch up at the left edge and leave the rest of the bar empty, and the indicator follows those uneven slots. I want an opt-in mode where titles that fit side by side share the full width equally, so a handful of tabs spreads evenly across the bar. If the titles would not fit at their natural widths, they must keep those widths and scroll as they do now. Existing screens that don't opt in must look exactly as before.

Every title goes into `titleContainer` with `WRAP_CONTENT` width. That container sits in `content`, which also uses `WRAP_CONTENT`, inside the horizontal scroll view. Nothing ever widens a title, so the row is exactly as wide as the titles' natural widths added together. When that sum is smaller than the navigator, the leftover space simply stays empty on the right. `onLayout` records each title's bounds into `positions` and hands them to the indicator, so the indicator inherits the same uneven, left-packed slots. `update` then tries to centre the current title with `scrollTo`, but the scroll view clamps any scroll to the range its child allows. With a row narrower than the viewport that range is just 0, so the row never moves.

Take four titles with natural widths of 150, 200, 180 and 160 in a navigator whose inner width is 1080. Today the row is 690 px wide and occupies x = 0 to 690, leaving 390 px blank. Title 0's centre is 75, and `update` asks for a scroll of 75 − 540, which the scroll view turns into 0. With the new mode on, the same four titles fit (690 ≤ 1080), so each one becomes 270 px wide. The row then fills the bar, title 0's centre moves to 135, and the indicator's rectangles are four equal slots of 270.

The mode should be a switch the caller turns on, off by default. The two fragments that build a navigator today call only the constructor and `setAdapter`, and `MagicIndicator` only forwards page events. With the default off, they keep wrap-content titles and the current scrolling behaviour. A public setter plus a getter is the smallest addition that lets a screen opt in. The setter only requests a layout when the value actually changes, because the widths are decided during measuring and nowhere else.

The code suggests an obvious alternative: give each title a weight of 1 and a width of 0, and turn on `fillViewport` on the scroll view. I am not taking that route. Weights alone ignore whether the titles fit. Ten long titles in a narrow bar would be squeezed into tenths of the width instead of scrolling, which is exactly the case the scroll view exists for. Weights also do not work well under a horizontal scroll view, which measures its child with an unspecified width. The weighted layout would then depend on how `fillViewport` re-measures a `WRAP_CONTENT` frame around a container, which is fragile. Exact pixel widths avoid all of that: the row's width becomes known arithmetic, and the scroll view needs no new settings.

So the decision happens in an `onMeasure` override on the navigator, before `super.onMeasure` measures the scroll view. The available width is the measure spec's size minus this view's left and right padding. That matches what the `MATCH_PARENT` scroll view will receive. If the spec's mode is unspecified there is no meaningful width to share, so I treat the available width as 0, and 0 or less never counts as fitting.

When adjust mode is on and there is at least one title, each title is measured with unspecified width and height to get its natural width, and the widths are summed. The titles fit when the sum is no more than the available width. In that case each title gets `available / count`, and the first `available % count` titles get one extra pixel, so the shares add up to exactly the available width. For example, 1000 px across 3 titles gives 334, 333 and 333. In every other case, including adjust mode being off, each title's width goes back to `WRAP_CONTENT`. Resetting in all those cases is what makes turning the mode off, or rotating to a narrower width where the titles stop fitting, return to today's behaviour.

The widths are written straight into the existing layout params' `width` field instead of going through `setLayoutParams`. Calling `setLayoutParams` would request another layout from inside the measure pass, and here the change is consumed by that same pass. The titles are added with `LinearLayout.LayoutParams` that have no margins, so summing measured widths without margins is correct for the views this class creates.

Cached measurements need care. A view skips its own measuring when its spec is the same as last time and it has no forced-layout flag. `FrameLayout.onMeasure` will probably hand the scroll view the same spec as before when only the titles' widths changed. Worse, measuring the titles at unspecified size has just overwritten their measured sizes. If the linear container then reused its cache, the titles would be laid out with those probe sizes. So whenever the titles were probed, or any width changed, I call `forceLayout` on the scroll view, `content` and `titleContainer`. That makes each of them measure again in this pass. Each title is then measured again by the linear container with its exact width, and because the spec differs from the probe, the title's own cache does not apply either.

Probing runs on every measure pass while adjust mode is on. That costs one extra measurement per title, which is cheap for a tab row and only applies to screens that opt in. With the mode off, the loop only compares widths that are already `WRAP_CONTENT`. Nothing changes and nothing is forced, so default screens do the same measuring work as today.

`onLayout` needs no new logic. It already collects bounds from the laid-out titles, so in the filled case the indicator receives the equal slots automatically. Its comment about why bounds are collected afresh should also mention that a change of adjust mode alters the widths.

`update` needs no new logic either. In the filled case the row is exactly as wide as the scroll view's viewport, so any `scrollTo` is clamped to 0 and the titles stay put. I add that to the example comment there so the scroll arithmetic doesn't look broken to a reader. The select fractions and the indicator's `onPageScrolled` call are untouched.

`setAdapter` keeps adding titles with `WRAP_CONTENT`. Adding views requests a layout, and the next `onMeasure` assigns shares if the mode is on. I note that next to the loop. The file header and class comments get a sentence about the optional mode, since they currently describe only the scrolling row.

Edge cases. An adapter with no titles skips both loops and forces nothing. A navigator with zero inner width never fits, so its titles stay at natural width. A navigator measured with `AT_MOST` (wrap-content) in adjust mode fills up to that maximum, which is the expected reading of "share the width". When the titles exactly equal the available width, they count as fitting, and each title then gets an equal share of that width, which can differ from its natural width.

A test should pin down several things. Four titles of 150, 200, 180 and 160 in a 1080 px navigator with the mode on should give four 270 px titles and indicator rectangles starting at 0, 270, 540 and 810. The same titles with the mode off should stay at their natural widths. Titles whose natural widths sum to more than the inner width should keep those widths and still scroll. Three titles in 1000 px should give 334, 333 and 333. Finally, switching the mode off after it was on should restore `WRAP_CONTENT` on the next layout.

@@ -4,7 +4,8 @@
  * every title's bounds and passes them to the indicator. Page events from MagicIndicator set the
  * current position and offset. update then sets each title's select fraction, moves the indicator
  * and scrolls the row so the point between the current and next title sits in the middle. Titles
- * and indicator must be Views, because they are cast to View when added.
+ * and indicator must be Views, because they are cast to View when added. In adjust mode, titles
+ * that fit side by side at their natural widths instead share the width equally and do not scroll.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator;
 
@@ -26,7 +27,8 @@
 
 /**
  * A horizontally scrolling row of the adapter's titles with its indicator laid over them. Page
- * events move the indicator, fade the titles and keep the selected title in view.
+ * events move the indicator, fade the titles and keep the selected title in view. Optionally,
+ * titles that fit share the width equally instead of bunching at the start.
  */
 public class CommonNavigator extends FrameLayout {
     private final HorizontalScrollView scrollView;
@@ -45,6 +47,11 @@
      * events.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true and the titles fit at their natural widths, onMeasure gives every title an equal
+     * share of the width; titles that do not fit keep their natural widths and scroll.
+     */
+    private boolean adjustMode;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -57,6 +64,23 @@
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Turns equal sharing of the width on or off. When on and the titles' natural widths add up to
+     * no more than the navigator's inner width, every title gets the same share of that width and
+     * the row no longer scrolls; when they do not fit, the titles keep their natural widths and the
+     * row scrolls as before. Off by default.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode != adjustMode) {
+            this.adjustMode = adjustMode;
+            requestLayout();
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
     /** Builds the titles and the indicator from adapter. */
     public void setAdapter(CommonNavigatorAdapter adapter) {
         // Views from an earlier adapter are removed first, so calling setAdapter again replaces
@@ -65,6 +89,8 @@
         if (indicator != null) {
             content.removeView((View) indicator);
         }
+        // Titles start at their natural width; onMeasure gives them equal shares when adjust mode
+        // is on and they fit.
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             titleContainer.addView((View) adapter.getTitleView(getContext(), i),
                     new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -76,13 +102,64 @@
         // Until the next layout positions still holds old bounds or none, so this call only
         // updates the title fractions and the indicator's colour.
         update();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title widths are settled before the scroll view is measured, so the row below is
+        // measured with the widths it will be laid out with.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        fitTitles(available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every title an equal share of available when adjust mode is on and the titles fit at
+     * their natural widths; otherwise puts every title back to its natural width. An available of 0
+     * or less never fits.
+     */
+    private void fitTitles(int available) {
+        int count = titleContainer.getChildCount();
+        boolean measured = false;
+        boolean fill = false;
+        if (adjustMode && count > 0 && available > 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int natural = 0;
+            for (int i = 0; i < count; i++) {
+                View title = titleContainer.getChildAt(i);
+                title.measure(unspecified, unspecified);
+                natural += title.getMeasuredWidth();
+            }
+            measured = true;
+            fill = natural <= available;
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            // Example: 1000 px shared by 3 titles gives 334, 333 and 333, so no pixel is left over.
+            int width = fill ? available / count + (i < available % count ? 1 : 0) : LayoutParams.WRAP_CONTENT;
+            View title = titleContainer.getChildAt(i);
+            if (title.getLayoutParams().width != width) {
+                // The field is set directly because setLayoutParams would request another layout
+                // from inside this measure pass.
+                title.getLayoutParams().width = width;
+                changed = true;
+            }
+        }
+        // The titles were just measured at another size, or their widths changed, so the cached
+        // measurements down the chain are stale and must not be reused in this pass.
+        if (measured || changed) {
+            scrollView.forceLayout();
+            content.forceLayout();
+            titleContainer.forceLayout();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Title bounds change whenever the row is laid out again, for example after new titles are
-        // added, so they are collected afresh each time.
+        // added or adjust mode changes their widths, so they are collected afresh each time.
         positions.clear();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             View title = titleContainer.getChildAt(i);
@@ -132,7 +209,8 @@
             // On the last title, next is the same title, so the centre stays put.
             Rect next = positions.get(Math.min(position + 1, positions.size() - 1));
             // Example: centres at 100 and 300 with offset 0.5 give 200; in a 400 px wide view that
-            // scrolls to 0, putting the centre in the middle.
+            // scrolls to 0, putting the centre in the middle. When the titles share the width, the
+            // row is no wider than the view, so the scroll is clamped to 0 and the titles stay put.
             float centre = current.centerX() + (next.centerX() - current.centerX()) * positionOffset;
             scrollView.scrollTo((int) (centre - scrollView.getWidth() / 2f), 0);
         }
